The bind method of the accepted-checkout list is hard to follow and easy to break. It fetches the same record from the list again for almost every field. It computes the result and confirmation values into locals and then never uses them. The success and failure branches repeat the same three steps. The view lookups and the rounded-image target sit inline in the bind method. The adapter should read each record once and keep each repeated step in one place. What a row shows, where a tap leads and how the image is rounded must stay exactly as today.

Today getView does four jobs in one long body. It creates the holder on first inflation, binds the texts and states of one record, installs the click listener, and starts a Glide request with an anonymous BitmapImageViewTarget. Inside the binding part, list.get(position) is called again for the name, the deposit, the expiry, the result, the confirmation, the affirm checks and the image. The locals loser and lqueren are filled from getF_action_result and getF_action_affirm, but the if statements below them call the getters again instead of reading those locals. The locals are dead, and the repeated lookups make each line longer than it needs to be.

The result block repeats itself too. Both branches set the text of loserTv, set a background drawable on idLoser through context.getResources().getDrawable, and set the visibility of idAffirm. Only three things differ: the text ("验收成功" or "验收失败"), the drawable (wj_btn_login1 or wj_btn_login2) and the visibility (GONE or VISIBLE). The comment above the block says both branches must set the visibility because a reused row may carry either state. That rule holds best when one helper always sets all three, so a later branch cannot forget one of them.

I take the record once, as a CheckOutBeng local named item, and read every field from it. To get the record with its proper type, I narrow the return type of getItem from Object to CheckOutBeng. Java allows a covariant return on an override of BaseAdapter.getItem. The fragment that builds this adapter only calls the constructor with a context and a list, so nothing that uses the adapter through Object is affected. getView can then call getItem(position) without a cast. The two locals loser and lqueren get their use back: the affirm and result conditions compare them instead of calling the getters a second time. The getters are assigned to int today, so comparing the locals with 1 and 0 is the same test as before.

For the result branches I add a private method that takes the holder, the text, the drawable resource id and the visibility, and applies all three. The success branch and the failure branch each become one call. The condition structure stays as it is: a result of 1 and a result of 0 are handled, and any other value leaves the row as it was. I keep that behaviour on purpose. Adding an else branch here would change what some rows show, and this is a refactor. The affirm block keeps its two plain setText calls, because each branch is a single line and a helper would not make it shorter.

The holder creation is eight findViewById lines in the middle of getView, and one of them ends in a stray double semicolon. I move these lookups into a constructor of the static ViewHolder class that takes the inflated row. ViewHolder is package-private and only this adapter creates it, so replacing its implicit no-argument constructor breaks nothing. A static nested class can reach R and View without access to the outer instance. getView then shrinks to inflate, construct, set the tag, or read the tag back, which is the usual shape of a BaseAdapter.

The image target is the last piece. Today the code copies holder into a final local, finalHolder, only so the anonymous target can reach cImageView. I move the anonymous BitmapImageViewTarget into a private method that takes a final ImageView and returns the target. Inside setResource it calls super.setResource, wraps the bitmap with RoundedBitmapDrawableFactory.create using context.getResources(), sets the corner radius to 10 and puts the rounded drawable on that same ImageView. The Glide chain in getView stays load, asBitmap, diskCacheStrategy(DiskCacheStrategy.ALL), then into that target. finalHolder and its comment go away, because the helper's parameter already gives the inner class a final reference.

I thought about moving the whole Glide request into a helper that takes the image model as a parameter. But I would have to choose a parameter type for getmListImage().get(0), and that type is defined outside this adapter. Passing it as Object would send the call to Glide's generic load overload instead of whichever overload is chosen today. The generic overload probably behaves the same, but I would rather not depend on that. Extracting only the target avoids the question completely, since the load call keeps its current argument expression.

The click listener stays a fresh anonymous listener on every bind, as the existing comment says. Inside onClick I read the order number through getItem(position) instead of list.get(position). I keep the lookup at click time rather than capturing item from the bind, because capturing it would change which object is read if the list changed between bind and tap. The extras "orderId" and "orderStay" with the value "已验收", and the target CheckOutDetailDefeatActivity, stay untouched. The started activity reads them under those keys.

Take a record with deposit 200, affirm 1 and result 0 as an example. Today the deposit line reads "退押金：￥200", idAffirm gets "已确认", loserTv gets "验收失败", idLoser gets wj_btn_login2, and idAffirm becomes VISIBLE. After the change, item.getF_order_deposit() yields the same 200 and the same string is built. lqueren is 1, so "已确认" is set. loser is 0, so the helper receives "验收失败", wj_btn_login2 and View.VISIBLE and applies them in the same order. The row looks identical.

A second record, with affirm 0 and result 1, shows today "未确认" on idAffirm, then "验收成功", wj_btn_login1, and idAffirm hidden with GONE. Under the new code, lqueren being 0 sets "未确认", and loser being 1 calls the helper with "验收成功", wj_btn_login1 and View.GONE. The label text is still written even though the label is then hidden, as before. A record with result 2 still skips both result branches and keeps whatever the reused row showed, as it does today.

Some edge cases stay exactly where they are. get(0) on the image list still requires at least one image per record. The list still must not be null, as the field comment says. DateUtils.timet still receives String.valueOf of the expiry value. I do not add guards for any of these, because they are not part of this cleanup.

Some comments become false and must be fixed. The comment about declaring the holder final for the image target disappears together with finalHolder. The comment on the result block moves to the helper and still explains why every call sets the visibility. The rounding comment moves with setResource into the new method unchanged, since the 10-pixel radius and the order of super call then rounded drawable stay the same.

A test for this should pin down the bound output for a record with result 1 and one with result 0. It should check the loserTv text, the idLoser background resource and the idAffirm visibility, and then bind a recycled row from the other state to confirm every field is overwritten. It should also check that tapping a row starts CheckOutDetailDefeatActivity with the right "orderId" for the position bound last, and that getItem returns the record at that index.

Nothing outside this adapter needs to change. The constructor signature is the same, getCount and getItemId are untouched, and getItem only gets a narrower return type. No layout ids, drawables, strings or intent keys change.

@@ -45,7 +45,7 @@
         return list.size();
     }
     @Override
-    public Object getItem(int position) {
+    public CheckOutBeng getItem(int position) {
         return list.get(position);
     }
     @Override
@@ -58,47 +58,36 @@
         if (convertView==null){
             // Inflated with a null root; the list view attaches the returned row itself.
             convertView=View.inflate(context, R.layout.item_checkoutalready,null);
-            holder =new ViewHolder();
-            holder.cImageView=(ImageView) convertView.findViewById(R.id.checkout_already_iv);;
-            holder.cNTextView=(TextView) convertView.findViewById(R.id.checkout_already_name);
-            holder.cCTextView=(TextView) convertView.findViewById(R.id.checkout_already_cash);
-            holder.cETextView=(TextView) convertView.findViewById(R.id.checkout_already_expire);
-            holder.loserTv=(TextView) convertView.findViewById(R.id.loser_tv);
-            holder.idLoser=(LinearLayout) convertView.findViewById(R.id.id_loser);
-            holder.idAffirm=(TextView)convertView.findViewById(R.id.id_affirm);
-            holder.clinearLayout=(LinearLayout) convertView.findViewById(R.id.checkout_already_ll);
+            holder =new ViewHolder(convertView);
             convertView.setTag(holder);
         }else {
             // A reused row already carries the holder stored when it was inflated.
             holder =(ViewHolder) convertView.getTag();
         }
-        holder.cNTextView.setText(list.get(position).getF_rent_name());
+        CheckOutBeng item=getItem(position);
+        holder.cNTextView.setText(item.getF_rent_name());
         // The label, then the currency sign, then the deposit. For a deposit of 200 this shows the
         // label followed by "￥200".
-        holder.cCTextView.setText("退押金："+"￥"+list.get(position).getF_order_deposit());
+        holder.cCTextView.setText("退押金："+"￥"+item.getF_order_deposit());
         // The expiry value is turned into a String and passed to DateUtils.timet, and the result
         // is shown after the label.
-        holder.cETextView.setText("到期时间："+ DateUtils.timet(String.valueOf(list.get(position).getF_order_expire())));
-        int loser=list.get(position).getF_action_result();
-        int lqueren=list.get(position).getF_action_affirm();
+        holder.cETextView.setText("到期时间："+ DateUtils.timet(String.valueOf(item.getF_order_expire())));
+        int loser=item.getF_action_result();
+        int lqueren=item.getF_action_affirm();
         // Only 1 and 0 choose a label. Any other value leaves whatever text the reused row last
         // showed.
-        if (list.get(position).getF_action_affirm()==1){
+        if (lqueren==1){
             holder.idAffirm.setText("已确认");
-        }else if (list.get(position).getF_action_affirm()==0){
+        }else if (lqueren==0){
             holder.idAffirm.setText("未确认");
         }
         // A result of 1 gives the success text, the wj_btn_login1 background and a hidden
         // confirmation label. A result of 0 gives the failure text, wj_btn_login2 and a visible
-        // label. Both branches set the visibility because a reused row may carry either state.
-        if (list.get(position).getF_action_result()==1){
-            holder.loserTv.setText("验收成功");
-            holder.idLoser.setBackground(context.getResources().getDrawable(R.drawable.wj_btn_login1));
-            holder.idAffirm.setVisibility(View.GONE);
-        }else if (list.get(position).getF_action_result()==0){
-            holder.loserTv.setText("验收失败");
-            holder.idLoser.setBackground(context.getResources().getDrawable(R.drawable.wj_btn_login2));
-            holder.idAffirm.setVisibility(View.VISIBLE);
+        // label.
+        if (loser==1){
+            bindResult(holder,"验收成功",R.drawable.wj_btn_login1,View.GONE);
+        }else if (loser==0){
+            bindResult(holder,"验收失败",R.drawable.wj_btn_login2,View.VISIBLE);
         }
 
         // A new listener replaces the old one on every bind. It captures this call's final
@@ -106,7 +95,7 @@
         holder.clinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String orderId=list.get(position).getF_order_num();
+                String orderId=getItem(position).getF_order_num();
                 // Sent as the orderStay extra along with orderId. The started activity has to read
                 // them under these same keys.
                 String orderStay="已验收";
@@ -116,27 +105,37 @@
                   context.startActivity(intent);
             }
         });
-        // Declared final so that the anonymous image target below can reach the holder.
-        final ViewHolder finalHolder = holder;
         // get(0) requires each record to have at least one image entry. DiskCacheStrategy.ALL
         // caches both the source image and the transformed result.
         Glide.with(context)
-                .load(list.get(position).getmListImage().get(0))
+                .load(item.getmListImage().get(0))
                 .asBitmap()
                 . diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(new BitmapImageViewTarget(holder.cImageView) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        // The super call first shows the plain bitmap. It is then replaced by a
-                        // rounded copy with a 10-pixel corner radius.
-                        super.setResource(resource);
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCornerRadius(10);
-                        finalHolder.cImageView.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+                .into(roundedTarget(holder.cImageView));
         return convertView;
+    }
+
+    // Sets the result text, the badge background and the confirmation label visibility together.
+    // Every result sets all three because a reused row may carry either state.
+    private void bindResult(ViewHolder holder, String text, int backgroundRes, int affirmVisibility){
+        holder.loserTv.setText(text);
+        holder.idLoser.setBackground(context.getResources().getDrawable(backgroundRes));
+        holder.idAffirm.setVisibility(affirmVisibility);
+    }
+
+    private BitmapImageViewTarget roundedTarget(final ImageView imageView){
+        return new BitmapImageViewTarget(imageView) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                // The super call first shows the plain bitmap. It is then replaced by a
+                // rounded copy with a 10-pixel corner radius.
+                super.setResource(resource);
+                RoundedBitmapDrawable circularBitmapDrawable =
+                        RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                circularBitmapDrawable.setCornerRadius(10);
+                imageView.setImageDrawable(circularBitmapDrawable);
+            }
+        };
     }
     static class ViewHolder{
         ImageView cImageView;
@@ -147,5 +146,17 @@
         LinearLayout idLoser;
         TextView idAffirm;
         LinearLayout clinearLayout;
+
+        // Looks up every view of one inflated row once; the row then keeps the holder in its tag.
+        ViewHolder(View row){
+            cImageView=(ImageView) row.findViewById(R.id.checkout_already_iv);
+            cNTextView=(TextView) row.findViewById(R.id.checkout_already_name);
+            cCTextView=(TextView) row.findViewById(R.id.checkout_already_cash);
+            cETextView=(TextView) row.findViewById(R.id.checkout_already_expire);
+            loserTv=(TextView) row.findViewById(R.id.loser_tv);
+            idLoser=(LinearLayout) row.findViewById(R.id.id_loser);
+            idAffirm=(TextView) row.findViewById(R.id.id_affirm);
+            clinearLayout=(LinearLayout) row.findViewById(R.id.checkout_already_ll);
+        }
     }
 }
